A scheduling pass starts at most one waiting download, even when several slots under the concurrency limit are free. With a limit of three and one task running, a second waiting task starts now, a third only on the next refresh, so queues fill slowly and the list visibly trickles into the downloading state. Apps should be able to opt in so that one pass starts a waiting task for every free slot, on Wi-Fi and on allowed mobile data alike. The current one-per-pass behaviour must stay the default, so nothing changes for apps that do not opt in.

Today the Wi-Fi branch and the permitted-mobile branch of syncTasks run the same loop. When running1 is below DownConfig.maxConcurrent, they walk the cached tasks. At the first entity whose status is 100, they set it to 200, hand it to the proxy or manager for its down type, and then hit an unconditional break. So one pass starts one task, whatever the gap between running1 and maxConcurrent is. The class comment and the Wi-Fi comment say the same thing, and the Wi-Fi comment gives the example of maxConcurrent 3 with one running, where the second task waits for the next pass.

The cause is that break, not the guard in front of the loop. The guard already knows how many slots are free, because maxConcurrent minus running1 is at least one whenever the loop runs. The loop just never uses that number. So the smallest faithful feature is a budget: the loop stops once it has handled as many waiting entities as the budget allows. With the option off, the budget is 1, which reproduces the current break exactly.

I considered always filling every free slot. That changes the default behaviour of every app, and the one-at-a-time start may be deliberate pacing, for example to spread out proxy initialisation and network bursts. So I make it opt-in. I add a volatile boolean on the singleton, false by default, with a public setter. It is volatile because the setter may be called from any thread while refreshDownloads runs the pass on the calling thread. Each branch reads the flag once when it computes its budget, so the pass sees a single value. I also considered pulling the two duplicated loops into one helper. That is a larger reshuffle than this feature needs, so I leave both loops in place and give each the same two small changes: a budget variable right after the guard, and a decrement-and-check in place of the bare break.

There is one subtlety in where the decrement sits. It replaces the break at the same spot, after the type dispatch inside the status-100 block. An entity at 100 with a down type the dispatch does not recognise therefore consumes a slot without starting anything, just as today it ends the pass without starting anything. I keep that deliberately so that the default path is exactly the current one. Counting only started tasks would make the off state differ from today in that corner.

An example with the option off: maxConcurrent 3, running1 1, and three waiting tasks. The budget is 1, the first waiting entity becomes 200, the decrement reaches 0 and the loop breaks. The other two stay at 100, which matches the present lines. With the option on, the budget is 3 minus 1, which is 2. The first two waiting entities become 200 and are handed off, and the third stays at 100 until a slot frees. If running1 is already 3, the guard is false and nothing starts in either mode.

Other edge cases: DownConfig.activeTaskCount is computed before scheduling from running1 and running2, so the value it gets in this pass does not change. The entities moved from 100 to 200 are counted as running1 on the next pass, because their status is set before the hand-off. The mobile pause path, the other-connection path and the no-connection CC stop path are untouched, because none of them starts tasks. The permitted-mobile branch gets the same budget, so its comment that it starts tasks exactly as on Wi-Fi stays true in both modes.

Comments need to follow. The class header says a pass starts at most one waiting task, which becomes "by default". The long Wi-Fi comment is rewritten to describe both modes with the same numeric example. The mobile comment says "waiting tasks" instead of "a task". Callers that use init, refreshDownloads, setTaskStatus and the rest compile and behave as before, since nothing they call changes signature or default.

A test should pin this down with maxConcurrent 3, one downloading entity and three waiting ones on Wi-Fi. With the option off, exactly one waiting entity should reach 200 after one pass. With the option on, exactly two should, and the third should stay at 100. A second case with three downloading entities should start none in either mode.

@@ -4,7 +4,8 @@
  * removals are routed by that type, and any other type is ignored. refreshDownloads runs one
  * scheduling pass. The pass pulls progress and status from each downloader into the entities in
  * DownTaskCache and counts active tasks. Then, depending on the network and the DownConfig mobile
- * data flags, it starts at most one waiting task, pauses tasks or stops CC tasks, and finally
+ * data flags, it starts waiting tasks (by default at most one per pass, optionally one per free
+ * slot), pauses tasks or stops CC tasks, and finally
  * notifies the registered callbacks. Both proxies can be created lazily on first use.
  */
 package com.evdanix.download2;
@@ -60,6 +61,18 @@
      * registrations made meanwhile.
      */
     private Map<String, TaskCallback> callbacks;
+    /**
+     * Whether one scheduling pass may start a waiting task for every free slot below
+     * DownConfig.maxConcurrent. Off by default, so a pass starts at most one task.
+     */
+    private volatile boolean fillFreeSlots;
+
+    /**
+     * Turns filling of free slots on or off. It takes effect from the next refreshDownloads pass.
+     */
+    public void setFillFreeSlots(boolean fillFreeSlots) {
+        this.fillFreeSlots = fillFreeSlots;
+    }
 
     private DownloadManager2() {
         this.callbacks = new ConcurrentHashMap<>();
@@ -299,12 +312,15 @@
 
         // 如果在wifi下
         if (NetworkUtils.isWifiConnected(ContextHelper.getContext())) {
-            // At most one waiting task starts per pass, because the loop breaks after the first
-            // entity with status 100. For example, with maxConcurrent 3 and running1 1, one task
-            // starts now and another on the next pass, while a pass that sees 3 downloading starts
-            // none. The status is set to 200 before the hand-off, so the next count includes the
-            // started task.
+            // By default at most one waiting task starts per pass, because the loop breaks after
+            // the first entity with status 100. For example, with maxConcurrent 3 and running1 1,
+            // one task starts now and another on the next pass, while a pass that sees 3
+            // downloading starts none. With fillFreeSlots on, the loop instead stops once it has
+            // handled as many waiting entities as there are free slots, so the same example
+            // starts two tasks at once. The status is set to 200 before the hand-off, so the next
+            // count includes the started tasks.
             if (running1 < DownConfig.maxConcurrent) {
+                int slots = fillFreeSlots ? DownConfig.maxConcurrent - running1 : 1;
                 Collection<DownTaskEntity> values2 = DownTaskCache.getTasks().values();
                 Iterator<DownTaskEntity> queueInterator = values2.iterator();
 
@@ -331,17 +347,20 @@
                                 next.setStatus(200);
                                 AudioDownloadManager.getInstance().startDownload(next);
                             }
-                            break;
+                            if (--slots <= 0) {
+                                break;
+                            }
                         }
                     }
                 }
             }
         } else if (NetworkUtils.isMobileConnected(ContextHelper.getContext())) {
             // Mobile downloading continues only when the switch is on (mobileNetAllow 1) and the
-            // user has not declined in the click dialog (mobileDataChoice 2). It then starts a
-            // task exactly as on Wi-Fi.
+            // user has not declined in the click dialog (mobileDataChoice 2). It then starts
+            // waiting tasks exactly as on Wi-Fi.
             if (DownConfig.mobileDataChoice != 2 && DownConfig.mobileNetAllow == 1) {
                 if (running1 < DownConfig.maxConcurrent) {
+                    int slots = fillFreeSlots ? DownConfig.maxConcurrent - running1 : 1;
                     Collection<DownTaskEntity> values2 = DownTaskCache.getTasks().values();
                     Iterator<DownTaskEntity> iterator2 = values2.iterator();
 
@@ -368,7 +387,9 @@
                                     next.setStatus(200);
                                     AudioDownloadManager.getInstance().startDownload(next);
                                 }
-                                break;
+                                if (--slots <= 0) {
+                                    break;
+                                }
                             }
                         }
                     }
